The search-history path in SearchLabelRequest is harder to read than it needs to be. It builds an untyped list and walks it with a hand-driven Iterator. The rule for turning a history entry into a label, where the text serves both as the word and as the show word, is buried inside that loop. The success function is only invoked after a cast. The paged request packs its path literal and callback construction into one very long call. The code should read plainly and keep the label rule in one reusable place. What callers receive must not change.

Today `loadSearchLabels` queries the database with a `SearchHistoryQuery`. It creates a raw `ArrayList` and pulls records off `pageResult.getRecord().iterator()` in a `while` loop, casting each to `SearchRecord`. For each record it constructs a `LabelBean` with the content as first argument and the fixed trailing arguments `null,null,6,null`, then calls `setShowWord` with the same content. At the end it calls `((Function1) success).invoke(list)`. The cast exists only because `list` is raw. With a typed `ArrayList<LabelBean>`, the parameter type `Function1<? super ArrayList<LabelBean>, Unit>` accepts it directly.

The awkward part is that the label rule itself, content in both places, lives inline in the loop next to the iteration mechanics. The header says both sources produce labels "with the display word set". Giving that rule a name in this class makes it readable. Making it package-private also means other request code in `com.elreza.goods.api` can build labels the same way instead of repeating the constructor call. I am not touching `LabelPageCallback` now, since it lies outside this class. A static helper taking a `String` is enough because it needs no request state.

For the loop I prefer an enhanced `for` over `Object` items with a single cast to `SearchRecord`. I could iterate `SearchRecord` directly, but that only compiles if `getRecord()` is declared with that element type. It probably is a list of records, but the existing code casts each element, which suggests the declared type may be looser. Iterating `Object` works for any `Iterable` and keeps exactly the cast the code already does. The `java.util.Iterator` import then becomes unused, so it goes too.

For `loadLabelPage`, the call to `post$default` carries a long run of positional arguments. I leave that argument list alone, because its positions and the `502` mask belong to the base class's defaulted signature. Shuffling it would be risky. What I can do safely is pull the `LabelPageCallback` construction into a local and move the path `"go/hot/word/queryPage"` into a private constant. The string stays character for character, so the server endpoint is unchanged. The callback still receives `this`, `pageModel`, `success` and `this.loadingListener`, in that order. The comment about reading page number and size now and writing the total back later stays true.

Behaviour must be identical. If the history query returns records with contents "shoes" and "bag", the present lines produce a two-element list. The first label is built from "shoes" with show word "shoes", the second from "bag" with show word "bag", and `success` is invoked once with it before the method returns. The new lines produce the same two labels in the same order, through the helper, and invoke `success` once, synchronously. With no records, both versions invoke `success` with an empty list. A request for page 3 with size 20 still posts to the same path with `buildPageParams(3, 20)` and the same callback.

Edge cases carry over unchanged. A record whose content is null still yields a label built from null with a null show word, exactly as now, because the helper forwards the value untouched. Order follows the record list's iteration order in both versions. The method still blocks on the database read, and the comment saying so stays above the query. I move the comment explaining the dual use of the content onto the helper, where the rule now lives, so it stays accurate.

A test should pin down that `loadSearchLabels` hands `success` a list whose size and order match the stored history. Each label's show word should equal its source content. The callback must run before the method returns. For the paged path, a test can check that the request targets the same endpoint and that the page values come from the `PageState` at call time. No caller signature changes, so `LabelListModel` keeps compiling against both methods as it does today.

@@ -16,7 +16,6 @@
 import com.prinora.base.core.PageState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +29,8 @@
      */
     private final LoadingListener loadingListener;
 
+    private static final String HOT_WORD_PAGE_PATH = "go/hot/word/queryPage";
+
     public SearchLabelRequest(LoadingListener loadingListener) {
         super();
         Intrinsics.checkParameterIsNotNull(loadingListener, "loadingListener");
@@ -41,17 +42,21 @@
         // The query returns its page directly on the calling thread, so this method blocks for the
         // database read.
         DBPageBean pageResult = PurchaseDatabase.Companion.getInstance$default(PurchaseDatabase.Companion, null, 1, null).query(new SearchHistoryQuery(searchType));
-        ArrayList list = new ArrayList();
-        Iterator it = pageResult.getRecord().iterator();
-        while(it.hasNext()) {
-            SearchRecord record = (SearchRecord)it.next();
-            // The record's content serves as both the first constructor argument and showWord. A
-            // history entry "shoes" therefore becomes a label with "shoes" in both places.
-            LabelBean labelBean = new LabelBean(record.getContent(),null,null,6,null);
-            labelBean.setShowWord(record.getContent());
-            list.add(labelBean);
+        ArrayList<LabelBean> list = new ArrayList<LabelBean>();
+        for (Object item : pageResult.getRecord()) {
+            list.add(labelFor(((SearchRecord) item).getContent()));
         }
-        ((Function1) success).invoke(list);
+        success.invoke(list);
+    }
+
+    /**
+     * Builds a label for a single word. The word serves as both the first constructor argument and
+     * showWord. A history entry "shoes" therefore becomes a label with "shoes" in both places.
+     */
+    static LabelBean labelFor(String word) {
+        LabelBean labelBean = new LabelBean(word,null,null,6,null);
+        labelBean.setShowWord(word);
+        return labelBean;
     }
 
     public final void loadLabelPage(final PageState pageModel, int searchType, final Function1<? super ArrayList<LabelBean>, Unit> success) {
@@ -59,6 +64,7 @@
         Intrinsics.checkParameterIsNotNull(success, "success");
         // The page number and size are read from pageModel as it stands now, and LabelPageCallback
         // later writes the total back into the same pageModel.
-        post$default(this, "go/hot/word/queryPage", null, null, buildPageParams(pageModel.getCurrentPage(), pageModel.getRequestSize()), null, null, null, null, false, new LabelPageCallback(this,pageModel,success,this.loadingListener), 502, null);
+        LabelPageCallback callback = new LabelPageCallback(this,pageModel,success,this.loadingListener);
+        post$default(this, HOT_WORD_PAGE_PATH, null, null, buildPageParams(pageModel.getCurrentPage(), pageModel.getRequestSize()), null, null, null, null, false, callback, 502, null);
     }
 }
